The pull-to-refresh header jumps instead of moving. When the finger is lifted in the release state, the header leaps from wherever it was dragged to its refreshing position. When it is lifted early, or when the caller finishes a refresh, the header disappears in a single frame. The result looks broken, especially on the bounce above the header's own height.

The header should glide back over a short, decelerating motion in all three cases. Touching the list while the header is gliding out should stop it where it is. A refresh started from code should still show the header at once.

The header's only visual state is its top padding. Every change goes through mCurrentPaddingTop, and a direct headView.setPadding call repeats the same left, right and bottom values each time. A drag in applyHeaderPadding moves that padding step by step between MinPaddingHeight and MaxPaddingHeight, which is where the continuous feel comes from.

The three release-time transitions are different. prepareForRefresh sets mCurrentPaddingTop to 0 and applies it in one call. resetHeader ends with resetHeaderPadding, which sets MinPaddingHeight in one call. resetHeader runs both when the finger is lifted outside the release state and from onRefreshComplete. So every change that happens without a finger on the screen is instantaneous. The field comment on MaxPaddingHeight even calls it the bounce height, yet nothing ever bounces back.

Take a header measured at 80 px, so MinPaddingHeight is -80 and MaxPaddingHeight is 30. Suppose the user overpulls to padding 30, onScroll has switched to RELEASE_TO_REFRESH, and the finger comes up. Today the padding goes from 30 to 0 in the next layout. When the refresh ends, onRefreshComplete takes it from 0 to -80 in the next layout. A short drag to -30 that is released early goes from -30 to -80 in the same way.

I want those moves to happen over time. The view already owns a message queue through post and removeCallbacks, so the simplest tool is a small Runnable held by the view. It records a start padding, a target and a start time from SystemClock.uptimeMillis. On each frame it sets the padding to start plus (target minus start) times an interpolated fraction, and when the duration has passed it sets the target exactly and stops. I make it an inner class so it can reach mCurrentPaddingTop and a new setHeaderPaddingTop helper directly. That helper replaces the three copies of the setPadding call, including the one in applyHeaderPadding.

The file suggests a view animation, since it already builds RotateAnimation objects for the arrow. But animations on the header view move its drawing, not its padding, so the list's layout would not follow. onScroll and ACTION_UP read headView.getBottom() and getTop(), and these would disagree with what is drawn. A Scroller would also work, but it needs computeScroll plumbing that is really meant for scrolling content. Driving the padding itself keeps the geometry that the state logic reads identical to what the user sees.

For the timing I use 250 ms, the same duration as the arrow flips, so the header and the arrow move at one pace. I pick a DecelerateInterpolator so the header starts fast and settles gently. With its default factor the fraction is 1 - (1 - t)^2, which is 0.75 at half time. In the overpull example, at 125 ms the padding is 30 + round(-30 × 0.75) = 30 - 22 = 8, and at 250 ms it is exactly 0. On refresh completion, at 125 ms it is round(-80 × 0.75) = -60, and it lands on -80. Frames are reposted with postDelayed at about 16 ms. Posting back to back with post would probably spin the looper many times between real frames and request a layout on each pass.

Not every transition should slide. resetHeaderPadding runs in initView, where the header is not even attached. It also runs in ACTION_MOVE once the list has scrolled past the first item, where the header is off screen and a slide would be wasted or would fight the scroll. So I route padding changes through a moveHeaderPaddingTo helper that takes an animate flag. Without the flag it stops any running slide and jumps. resetHeaderPadding keeps jumping. resetHeader, used only for the finger-up reset and onRefreshComplete, slides.

prepareForRefresh gets the same flag. The touch path passes true. setStateRefreshing passes false. NewHomeActivity calls setStateRefreshing right after initView, probably before the first layout, and its comment promises the refreshing header shown at once followed by a jump to the top, so I keep that exact.

Touches during a slide need a rule. If the header is sliding out and the user puts a finger down, ACTION_DOWN should stop the slide without jumping to the end. The following ACTION_MOVE then adds its step to the intermediate mCurrentPaddingTop and the header follows the finger from where it is. If it jumped, the header would snap away under the finger. A slide into the refreshing position must not be stopped by a touch. During REFRESHING, ACTION_MOVE ignores the header, so a stopped slide would leave it half shown for the whole refresh. The stop on ACTION_DOWN is therefore guarded by mRefreshState != REFRESHING. The scroll-away branch of ACTION_MOVE calls resetHeaderPadding, which now stops any slide before jumping to the hidden padding, so a running slide cannot overwrite that jump on its next frame.

Two more overlaps matter. A refresh can complete while the slide toward 0 is still running, for example on a cached response. start() first stops the current slide and then begins from whatever mCurrentPaddingTop holds, so the header reverses smoothly from its current position. setStateRefreshing during a reset slide stops it through the non-animated path and sets 0 directly. When the start already equals the target, for example a finger lifted with the header fully hidden, start() just applies the target, so nothing is posted.

Detaching is the last case. A slide posted on a view that leaves the window could probably still run later, or stop halfway, and leave odd padding if the view is reattached. I override onDetachedFromWindow to stop a running slide and put the header straight at its target before calling the superclass.

State handling does not change. mRefreshState is still set at the same moments: REFRESHING before onRefresh is called, and TAP_TO_REFRESH at the start of resetHeader together with the arrow image and the cleared flip. Only the padding arrives later. While the header slides, the scroll state is idle or fling, so onScroll leaves the header states alone, apart from the existing fling exception for one device type. The release and reset thresholds read in ACTION_UP and onScroll are unchanged.

Callers see the same public methods with the same signatures. onRefreshComplete still updates the time label, redraws the rows and calls setSelection(0); the header now slides out of sight instead of vanishing. I update the class comment, the ACTION_UP comment that says the header snaps back, and the docs of resetHeader, prepareForRefresh, setStateRefreshing and onRefreshComplete to describe the slides.

A test should pin down several things. After a release in the release state the padding goes from its dragged value to 0 over the duration, ends exactly at 0, and the refresh listener is called once, immediately. onRefreshComplete ends exactly at MinPaddingHeight. A touch-down partway through a reset slide leaves mCurrentPaddingTop at its intermediate value, and the next move step is added to it. A touch-down during the slide into the refreshing position does not stop it. setStateRefreshing sets padding 0 with no frame in between. Detaching mid-slide leaves the header at the target.

@@ -4,7 +4,9 @@
  * end is reached or on tap. Callers set the has* flags and the message flag, then call initView
  * once, because it builds the headers and footer from those values. Touch moves change the
  * header's top padding, onScroll moves the state between pull and release, and lifting the finger
- * in the release state starts a refresh that the caller ends with onRefreshComplete. The auto-load
+ * in the release state slides the header into its refreshing position and starts a refresh that
+ * the caller ends with onRefreshComplete, which slides the header out of sight again; a new touch
+ * stops a slide that is hiding the header so the drag continues from where it is. The auto-load
  * mode is read from the shared SettingObservable and kept in sync through updateSetting, and
  * setFootViewAddMore re-arms loading after each page.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -66,6 +71,17 @@
 	 * mLastMotionY; it is set whenever the list scrolls away from the top.
 	 */
 	private boolean lastMotionReset = true;
+
+	/**
+	 * Length in ms of the slide that moves the header after the finger is lifted, into the
+	 * refreshing position or out of sight; the same as the arrow flip.
+	 */
+	private static final int HEADER_SLIDE_DURATION = 250;
+	/**
+	 * Delay in ms between two steps of a header slide, about one frame.
+	 */
+	private static final int HEADER_SLIDE_FRAME_DELAY = 16;
+	private final HeaderSlider mHeaderSlider = new HeaderSlider();
 
 	private int MaxPaddingHeight = 0; // 做出回弹的高度
 	private int MinPaddingHeight = 0; // 正常刷新的高度
@@ -381,6 +397,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionY = y;
+				// A finger on the list stops a header slide that is still running, so the next
+				// drag starts from the padding shown now; the slide into the refreshing position
+				// is kept because drags are ignored while refreshing.
+				if (mRefreshState != REFRESHING) {
+					mHeaderSlider.stop(false);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mRefreshState != REFRESHING) {
@@ -402,12 +424,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A refresh starts only if onScroll has already set RELEASE_TO_REFRESH and the
 				// header is fully shown; for HeadHeight 80, a header bottom of 90 in that state
-				// refreshes, while a bottom of 50 snaps the header back.
+				// refreshes and slides the header to padding 0, while a bottom of 50 slides the
+				// header back out of sight.
 				if (getFirstVisiblePosition() == 0 && mRefreshState != REFRESHING) {
 					if ((headView.getBottom() >= HeadHeight || headView.getTop() >= 0)
 							&& mRefreshState == RELEASE_TO_REFRESH) {
 						mRefreshState = REFRESHING;
-						prepareForRefresh();
+						prepareForRefresh(true);
 						onRefresh();
 					} else if (headView.getBottom() < HeadHeight
 							|| headView.getTop() <= 0) {
@@ -446,20 +469,97 @@
 			mCurrentPaddingTop = MinPaddingHeight;
 		}
 
+		setHeaderPaddingTop(mCurrentPaddingTop);
+		mLastMotionY = nowPos;
+	}
+
+	/**
+	 * Hides the header at once, stopping any slide that is running.
+	 */
+	private void resetHeaderPadding() {
+		moveHeaderPaddingTo(MinPaddingHeight, false);
+	}
+
+	private void setHeaderPaddingTop(int paddingTop) {
+		mCurrentPaddingTop = paddingTop;
 		headView.setPadding(headView.getPaddingLeft(), mCurrentPaddingTop,
 				headView.getPaddingRight(), headView.getPaddingBottom());
-		mLastMotionY = nowPos;
-	}
-
-	private void resetHeaderPadding() {
-		mCurrentPaddingTop = MinPaddingHeight;
-		headView.setPadding(headView.getPaddingLeft(), mCurrentPaddingTop,
-				headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	/**
+	 * Brings the header's top padding to paddingTop, sliding there from the current padding when
+	 * animate is true, and otherwise stopping any running slide and jumping there.
+	 */
+	private void moveHeaderPaddingTo(int paddingTop, boolean animate) {
+		if (animate) {
+			mHeaderSlider.start(paddingTop);
+		} else {
+			mHeaderSlider.stop(false);
+			setHeaderPaddingTop(paddingTop);
+		}
+	}
+
+	/**
+	 * Moves the header's top padding from its current value to a target over
+	 * HEADER_SLIDE_DURATION, fast at first and slowing down, one step per posted frame.
+	 */
+	private class HeaderSlider implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning = false;
+
+		void start(int to) {
+			stop(false);
+			mFrom = mCurrentPaddingTop;
+			mTo = to;
+			if (mFrom == mTo) {
+				setHeaderPaddingTop(mTo);
+				return;
+			}
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		/**
+		 * Stops a running slide; with jumpToEnd the header is put at the target, otherwise it
+		 * stays at the padding it has now.
+		 */
+		void stop(boolean jumpToEnd) {
+			if (!mRunning) {
+				return;
+			}
+			mRunning = false;
+			removeCallbacks(this);
+			if (jumpToEnd) {
+				setHeaderPaddingTop(mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			if (elapsed >= HEADER_SLIDE_DURATION) {
+				mRunning = false;
+				setHeaderPaddingTop(mTo);
+				return;
+			}
+			float fraction = mInterpolator.getInterpolation((float) elapsed
+					/ HEADER_SLIDE_DURATION);
+			setHeaderPaddingTop(mFrom + Math.round((mTo - mFrom) * fraction));
+			postDelayed(this, HEADER_SLIDE_FRAME_DELAY);
+		}
 	}
 
 	/**
 	 * Goes back to idle and puts the arrow image back for the current theme, since
-	 * prepareForRefresh removes it; clearing the animation undoes a kept flip.
+	 * prepareForRefresh removes it; clearing the animation undoes a kept flip. The header then
+	 * slides out of sight from its current padding.
 	 */
 	private void resetHeader() {
 		mRefreshState = TAP_TO_REFRESH;
@@ -470,7 +570,7 @@
 					R.drawable.night_drawable_arrow);
 		}
 		headView.getIvArrow().clearAnimation();
-		resetHeaderPadding();
+		moveHeaderPaddingTo(MinPaddingHeight, true);
 	}
 
 	/**
@@ -577,25 +677,27 @@
 		}
 	}
 
+	/**
+	 * Switches the header to its refreshing look and brings its top padding to 0, sliding there
+	 * from the current padding when animate is true and jumping there otherwise.
+	 */
 	@SuppressWarnings("deprecation")
-	private void prepareForRefresh() {
-		mCurrentPaddingTop = 0;
+	private void prepareForRefresh(boolean animate) {
 		headView.getIvArrow().setImageDrawable(null);
 		headView.getIvArrow().clearAnimation();
-		headView.setPadding(headView.getPaddingLeft(), mCurrentPaddingTop,
-				headView.getPaddingRight(), headView.getPaddingBottom());
+		moveHeaderPaddingTo(0, animate);
 		headView.showRefreshingState();
 		mRefreshState = REFRESHING;
 	}
 
 	/**
-	 * Shows the refreshing header from code and jumps to the top without calling the refresh
-	 * listener; end it with onRefreshComplete.
+	 * Shows the refreshing header from code at once, without a slide, and jumps to the top
+	 * without calling the refresh listener; end it with onRefreshComplete.
 	 */
 	public void setStateRefreshing() {
 		if (hasHeader) {
 			mRefreshState = REFRESHING;
-			prepareForRefresh();
+			prepareForRefresh(false);
 			SLog.i("BackToFirstItem",
 					"setStateRefreshing() setSelection(0)");
 			this.setSelection(0);
@@ -612,8 +714,8 @@
 	}
 
 	/**
-	 * A true result updates the header time label; in every case the header is hidden, rows are
-	 * redrawn, and the list jumps to the first item.
+	 * A true result updates the header time label; in every case the header slides out of sight,
+	 * rows are redrawn, and the list jumps to the first item.
 	 */
 	public void onRefreshComplete(boolean result) {
 		if (hasHeader) {
@@ -718,6 +820,16 @@
 		return true;
 	}
 
+	/**
+	 * A header slide still running when the view leaves the window is finished at once, so the
+	 * header is not left part way if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHeaderSlider.stop(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void layoutChildren() {
 		// An IllegalStateException during layout is printed and that layout pass is dropped.
